The toasts on the seven-button screen always appear for the short duration, and whoever starts the screen has no say in it. The toast code does contain a long case, but nothing can ever reach it, so a message that needs more reading time cannot get it. Let the code that opens the screen ask for long toasts, and give it a ready way to start the screen with that choice. Every toast the screen builds should follow the choice. Starting the screen without a choice, or with an unrecognised one, must still give short toasts, with the same message texts as today.

Both methods that build a toast, showPrimaryToast and showOpeningToast, decide its length in the same odd way. Each sets a local durationKeyword to "LENGTH_SHORT" and then asks whether that word has 11 characters. It has 12, so the conditional always yields Toast.LENGTH_SHORT. The Toast.LENGTH_LONG branch is written out in both places and is dead in both.

So the intention to support two lengths is already there, but the input is missing. The keyword is a fixed local, and neither method takes a parameter or reads a field that could alter it. What I need is a place for the choice to come from, and one decision that both methods share.

The natural source is the intent that starts the activity. An activity is constructed by the platform, so a constructor argument is no use, and a setter on the instance is out of practical reach for the code that launches it. An intent extra is the usual way to hand an option to a screen. It also has a useful property here: when the platform recreates the activity after a rotation, getIntent gives back the starting intent with its extras, so the choice survives without my saving anything in the instance state.

For the value I keep the words the file already uses. TOAST_DURATION_SHORT is "LENGTH_SHORT" and TOAST_DURATION_LONG is "LENGTH_LONG", matching the names of the platform constants. I consider passing the platform's int directly, but then any number could arrive and go straight into Toast.makeText, and I would have to check it anyway. A boolean would work too, though it reads less clearly at the launching side and drops a vocabulary that is already in place.

I don't want to carry the character count over. As long as the keyword is a fixed local the count is merely strange, but once the word comes from outside it becomes wrong, because every 11-character word would pass for the long one. Comparing the whole word with TOAST_DURATION_LONG says what is meant. Putting the constant on the left of equals also makes a missing extra, which getStringExtra reports as null, simply fail to match.

Take a launch that carries "LENGTH_LONG". Under the present lines the extra is never looked at, durationKeyword is "LENGTH_SHORT", its length is 12, and the toast is short. Under the new lines readToastLength finds a match, toastLength becomes Toast.LENGTH_LONG, and both building methods pass that on. A launch with no extra gives null, which does not match, so the result is Toast.LENGTH_SHORT, exactly what the screen gives today.

A word such as "LENGTH_HUGE" shows why the comparison matters. It has 11 characters, so feeding it to the old test would produce a long toast by accident. With the equality check it falls back to short. The same goes for "length_long" in lower case: the match is case-sensitive, and I leave it so because the public constants spare callers from typing the word. An extra stored under the same key with another type comes back from getStringExtra as null and is also treated as short. I prefer this quiet fallback to an exception, since a cosmetic option should not stop a screen from opening.

The value has to be known before the first toast is built. I read it in onCreate directly after super.onCreate, ahead of everything else that method does, and hold it in the toastLength field as the platform's int. Reading the intent inside each building method would also work, but it would repeat the lookup and leave two spots that could drift apart, which is the weakness the duplicated conditional has now. Were the read ever to be moved too late, the failure would be soft: an int field starts at 0, which is the value of Toast.LENGTH_SHORT, so the toast would be short instead of broken.

For the launching side I add a static newIntent that takes a Context and a keyword and returns an intent with the extra filled in. It spares callers the key and the class name, and it needs imports for Context and Intent. Code that builds its own intent for this activity keeps working, because the extra is optional and its absence means short. Passing null as the keyword is harmless as well, since it reads back as null and lands on the same default. The method only builds the intent, so callers remain free to add flags or use it for a result.

Some comments have to move with the behaviour. The notes in both methods about "LENGTH_SHORT" having 12 characters go away together with the test they explain. The description of showOpeningToast speaks of a short-toast pattern, which stops being true, so it should say that the length is shared with showPrimaryToast. The overview at the top of the file should mention the new option, because it is the first thing a reader of the screen will see.

The message texts stay character for character as they are, and so does the way each toast is shown: both methods still build a new Toast against this and call show at once. I also leave out a third setting that would silence the toasts. It is a different question from how long they stay up, and nothing in these two methods hints at it, whereas the long case is already spelled out in both.

A test should start the activity three ways and look at the duration of the toast it shows: with an intent from newIntent and TOAST_DURATION_LONG, with a plain intent, and with an 11-character word that is not the long keyword. The first must report Toast.LENGTH_LONG and the other two Toast.LENGTH_SHORT. Recreating the activity after the first launch and checking for long again would pin down the rotation case. It is also worth asserting the message of the primary toast, so that the option is shown to touch only the length.

@@ -3,11 +3,15 @@
  * layout, attaches one listener class to each of its seven buttons, and queues toasts. Each bind
  * method finds one button by resource id and attaches a new listener, which changes the visibility
  * of that same button when it is pressed. The toast methods are one-line relays that end in
- * showPrimaryToast or build a toast directly. screenHelper stays null until initScreenHelper runs.
+ * showPrimaryToast or build a toast directly. All toasts share one length, which the starting
+ * intent can choose through EXTRA_TOAST_DURATION and which is short by default. screenHelper stays
+ * null until initScreenHelper runs.
  */
 package org.example.toggle.app.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +20,32 @@
 import app.demo.he.ui.R;
 
 public class SevenButtonActivity extends Activity {
+
+	/**
+	 * Optional String extra of the starting intent that chooses how long the toasts stay up. Use
+	 * TOAST_DURATION_SHORT or TOAST_DURATION_LONG. A missing or unknown value means short.
+	 */
+	public static final String EXTRA_TOAST_DURATION = "org.example.toggle.app.screens.TOAST_DURATION";
+
+	/**
+	 * Value of EXTRA_TOAST_DURATION that asks for Toast.LENGTH_SHORT, the default.
+	 */
+	public static final String TOAST_DURATION_SHORT = "LENGTH_SHORT";
+
+	/**
+	 * Value of EXTRA_TOAST_DURATION that asks for Toast.LENGTH_LONG.
+	 */
+	public static final String TOAST_DURATION_LONG = "LENGTH_LONG";
+
+	/**
+	 * Builds an intent that starts this screen with the given toast duration, which should be
+	 * TOAST_DURATION_SHORT or TOAST_DURATION_LONG. The caller starts the activity itself.
+	 */
+	public static Intent newIntent(Context context, String durationKeyword) {
+		Intent intent = new Intent(context, SevenButtonActivity.class);
+		intent.putExtra(EXTRA_TOAST_DURATION, durationKeyword);
+		return intent;
+	}
 
 	private void bindSecondButtonClick(){
 		// The lookup only works after setContentView in onCreate. For an id that is not in the
@@ -34,6 +64,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // This must come before the first toast call, because every toast uses this length.
+        toastLength = readToastLength(getIntent());
         
         // A new AccountInfo, held in this local variable, gets six fixed strings before the layout
         // is set.
@@ -68,9 +101,16 @@
 	 * so two calls queue the same message twice, one after the other.
 	 */
 	private void showPrimaryToast(){
-		// "LENGTH_SHORT" has 12 characters, so the toast is short
-		String durationKeyword = "LENGTH_SHORT";
-		Toast.makeText(this, "By88lhiZFzZC3aZo", durationKeyword.length()==11? Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "By88lhiZFzZC3aZo", toastLength).show();
+	}
+	
+	/**
+	 * Turns the EXTRA_TOAST_DURATION keyword of the intent into a Toast length. Only the exact
+	 * long keyword gives a long toast. A missing extra reads as null and gives a short one.
+	 */
+	private static int readToastLength(Intent intent){
+		String durationKeyword = intent.getStringExtra(EXTRA_TOAST_DURATION);
+		return TOAST_DURATION_LONG.equals(durationKeyword)? Toast.LENGTH_LONG:Toast.LENGTH_SHORT;
 	}
 	
 	private void bindFifthButtonClick(){
@@ -122,12 +162,10 @@
 	}
 	
 	/**
-	 * Follows the same short-toast pattern as showPrimaryToast, with its own fixed message.
+	 * Shows its own fixed message, with the same toast length as showPrimaryToast.
 	 */
 	private void showOpeningToast(){
-		// "LENGTH_SHORT" has 12 characters, so the toast is short
-		String durationKeyword = "LENGTH_SHORT";
-		Toast.makeText(this, "OGlVwi81rFcj2ORS2t1V", durationKeyword.length()==11? Toast.LENGTH_LONG:Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "OGlVwi81rFcj2ORS2t1V", toastLength).show();
 	}
 	
 	/**
@@ -156,5 +194,11 @@
 	 * Null until initScreenHelper runs, because onCreate does not set it.
 	 */
 	private ShowcaseHelper screenHelper;
+	
+	/**
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used by every toast of this screen. onCreate sets it
+	 * from the starting intent.
+	 */
+	private int toastLength = Toast.LENGTH_SHORT;
 
 }
